The long scheme-name lookup in the theme colour mapper repeats the six accent names and the out-of-range error text that the short-name lookup already has. Keep each in one place so the two lookups cannot drift apart. Names, accepted ranges and errors must stay the same.

toSchemeName spells out a literal for every index, including "accent1" to "accent6" for 4 to 9. An accent colour has no separate long form, so those six branches say nothing that belongs to the long names. Its default branch also builds an IllegalArgumentException with exactly the same long message as the default branch of toString. If someone adjusts one copy and misses the other, the two lookups disagree without any compile error.

I let 4 to 9 fall through to one return that asks toString, and have both default branches throw what a small private outOfRange method builds. Handing everything without a distinct long name to toString would be shorter still, but wrong: toString accepts -1, as its own comment says, while toSchemeName must reject it. Listing the six cases explicitly keeps that difference. A shared table of names would also work, but it would rewrite both switches for little gain.

For 6, toSchemeName returns the literal "accent3" today; afterwards it returns toString(6), which should be the same text. That rests on toString giving the same six accent names, so it is the one thing to check before relying on it. For 16, both methods throw IllegalArgumentException with the "Specified argument was out of the range of valid values." text now, and they still do. The message names the parameter color even though toSchemeName calls its parameter position; I leave that wording alone, since correcting it would change what a caller sees. The only trace of the helper is one extra frame at the top of the stack trace.

ThemeDocument builds its start and end element names from "a:" plus toString(n), so the short names must not move, and I touch nothing in toString but its throw. A test should pin toSchemeName for 4 to 9 against the literal accent names rather than against toString, check that 3 and 10 still give "light2" and "hyperlink", and check that -1 and 16 throw from toSchemeName with the present message.

@@ -117,7 +117,7 @@
         return "bg2";
       default:
         // Only -1 to 15 are accepted; any other value throws IllegalArgumentException.
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: color");
+        throw outOfRange();
     }
   }
 
@@ -133,17 +133,13 @@
       case 3:
         return "light2";
       case 4:
-        return "accent1";
       case 5:
-        return "accent2";
       case 6:
-        return "accent3";
       case 7:
-        return "accent4";
       case 8:
-        return "accent5";
       case 9:
-        return "accent6";
+        // Accent colours have no separate long name.
+        return toString(position);
       case 10:
         return "hyperlink";
       case 11:
@@ -157,7 +153,12 @@
       case 15:
         return "background2";
       default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: color");
+        throw outOfRange();
     }
   }
+
+  /** Builds the exception that toString and toSchemeName throw for an index they do not accept. */
+  private static IllegalArgumentException outOfRange() {
+    return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: color");
+  }
 }
